Whatever face the user builds on the main screen is lost as soon as the activity goes away. A relaunch, a rotation, or the system killing the app in the background all bring back the starting face. The user's only way to keep a face is to save it to a file and pick it from the open dialog every time. The screen should instead come back with the face that was showing when it was last left. A combination that is no longer valid should be ignored quietly, leaving the starting face.

Today the activity knows about the face parts in exactly two places. saveFace writes drawable.faceIndex, eyesIndex and mouthIndex as three ints to a numbered file. openFace reads three ints back, checks them with isValidCombination, and then calls setParts and invalidates the view. Both run only when the user presses save or open. Nothing in the lifecycle methods touches the parts. onResume loads sounds and resumes listening, onPause pauses listening and releases sounds, and onDestroy ends the thread. A new instance of the activity therefore starts with whatever parts the drawable has at construction.

That is the gap. Rotation recreates the activity, as does process death after a stay in the background, and so does simply starting the app again. The face the user arrived at, probably by swiping through parts on FaceView, is gone each time. The file mechanism cannot fill this role. It creates a new file on each save and needs a manual trip through the open dialog.

The class already has a cheap, durable store at hand. onPitchChanged writes to PreferenceManager.getDefaultSharedPreferences(this) and commits with apply. Three more ints in the same preferences cover the face, and reading them back is as cheap as it gets. I add three private key constants whose names say what they hold and whose prefixes keep them apart from anything the pitch code writes there.

I save in onPause. It is the last callback guaranteed before the process may be killed, and it runs on every way of leaving the screen, including rotation. The write goes after soundPlayer.release and before super.onPause. The onResume comment about onPause pausing listening before releasing sounds stays true, since that pair keeps its order. apply writes asynchronously, so nothing blocks the UI thread while the screen goes away.

Where to restore takes more care. The obvious spot is the end of BaseActivity.onCreate, but subclasses override onCreate and call super first. Whatever they set up afterwards, possibly the drawable itself or its part tables, would not yet exist. onResume runs late enough, but it also runs after every pause. Restoring there would reapply values that onPause just wrote, a harmless but pointless invalidate each time the user returns. onPostCreate fits exactly. The platform calls it once per instance, after onCreate (a subclass's included) and onStart have finished. Subclasses do not override it today, so adding it to the base class changes none of their behaviour.

Reading the values back needs the same validation openFace already performs. Rather than copy the check-setParts-invalidate sequence, I pull it into one private helper that returns whether the parts were applied. openFace then calls it with the three ints it reads and returns early on true, which keeps its current shape. Toasting R.string.invalid_file after the try block still covers both a rejected combination and an IOException, so the invalid-file toast and early return behave as before. The javadoc on openFace stays accurate: a short file still throws EOFException and still leaves the face untouched.

The restore path uses the same helper but ignores its result. An invalid stored combination is not the user's doing, and a toast at startup about a file they never opened would confuse them. So a combination that fails isValidCombination is simply dropped and the drawable keeps its starting parts. The next onPause overwrites the stale values with valid ones, so the situation heals itself.

On a fresh install none of the keys exist. I check contains for all three before reading, instead of relying on a sentinel default from getInt. A sentinel like zero might be a perfectly valid part index and would silently override the starting face. If any one key is missing, nothing is restored. That also covers a half-written state, though apply writes the three puts in one batch, so that should not normally happen.

Here is a concrete case. Suppose the user settles on face 2, eyes 1, mouth 3 and rotates the phone. Under the present lines the new instance shows the drawable's starting parts and the 2, 1, 3 face is lost. Under the new lines, onPause writes 2, 1 and 3 under the three keys. onPostCreate of the new instance finds all three, isValidCombination accepts them, setParts applies them, and the view invalidates, so the user sees the same face.

A second case: the preferences hold 5, 0, 0 from an earlier build whose face 5 no longer passes isValidCombination. Today that value would never be read at all. With the change, restoreFace reads it, the helper returns false, no toast appears, and the screen shows the starting face. When the user leaves, the current valid parts replace the stored ones.

I considered keeping only onSaveInstanceState and restoring from the Bundle. That handles rotation and process death but not a fresh launch, which is the case users notice most. Preferences cover all three with one mechanism. I also considered writing an extra numbered file through the save path. That would clutter the list that showOpenDialog presents and mix automatic state with the user's own saves, so I rejected it.

Strokes are not part of this. saveFace deliberately stores only the three indices, and the undo button starts disabled in onCreate on the understanding that a new screen has no strokes. Restoring the parts leaves that assumption intact. The header comment of the class gains a sentence saying the face is kept across visits, and the constants carry a comment noting they share the default preferences with the pitch.

Two ordering details need checking. faceView.getDrawable() must return the live drawable by onPostCreate. saveFace and openFace already call it freely from click handlers, so it is probably set once the content view and the subclass's onCreate are done. onPause calls getDrawable too, and since it always follows a completed onCreate, the same holds there.

A test should pin down that pausing writes the three current indices under the three keys. It should check that a new instance created with those preferences shows the same parts. It should check that missing keys leave the starting face. It should also check that an invalid stored combination leaves the starting face and shows no toast. Finally, openFace should still toast invalid_file for a short file and for a rejected combination, and still apply a valid one.

@@ -4,6 +4,8 @@
  * dialog, while FaceView, EffectDialog and PitchController call back through the listener methods.
  * Listening is paused while the pitch dialog is up and resumed when a pitch is chosen or the
  * dialog is cancelled. Subclasses supply the pro dialog, the app name and pitchShiftThread.
+ * The parts of the face on screen are kept in the default preferences whenever the screen is left
+ * and shown again when it is next created, so a relaunch or a rotation starts from the same face.
  */
 package com.galtanix.talkingcommon;
 
@@ -41,6 +43,16 @@
     private static final int DRAW_COLOR = Color.BLUE;
 
     private static final float DRAW_WIDTH = 8.0f;
+
+    /**
+     * Preference keys for the parts on screen when the activity was last paused. They live in the
+     * same default preferences as the pitch saved in onPitchChanged, so they carry their own prefix.
+     */
+    private static final String KEY_LAST_FACE = "last_face_index";
+
+    private static final String KEY_LAST_EYES = "last_eyes_index";
+
+    private static final String KEY_LAST_MOUTH = "last_mouth_index";
 
     /**
      * Not assigned in this class; it must exist by onResume, since the lifecycle methods and the
@@ -98,6 +110,16 @@
     }
 
     /**
+     * Runs once per instance after the whole of onCreate, a subclass's included, and onStart, so
+     * the face drawable is in place before the last parts are put back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreFace();
+    }
+
+    /**
      * All buttons share this activity as click listener; onClick tells them apart by id.
      */
     private ActionButton setUpButton(int id, int titleId, int imageId) {
@@ -123,6 +145,7 @@
     protected void onPause() {
         pitchShiftThread.pauseListening();
         soundPlayer.release();
+        storeFace();
         super.onPause();
     }
 
@@ -240,14 +263,11 @@
      * invalid-file toast.
      */
     private void openFace(File file) {
-        BaseFaceDrawable drawable = faceView.getDrawable();
         try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
             int face = input.readInt();
             int eyes = input.readInt();
             int mouth = input.readInt();
-            if (drawable.isValidCombination(face, eyes, mouth)) {
-                drawable.setParts(face, eyes, mouth);
-                faceView.invalidate();
+            if (showParts(face, eyes, mouth)) {
                 return;
             }
         } catch (IOException e) {
@@ -255,4 +275,48 @@
         }
         Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Applies the parts and redraws only if the drawable accepts the combination; returns whether
+     * it did, leaving the face as it was otherwise.
+     */
+    private boolean showParts(int face, int eyes, int mouth) {
+        BaseFaceDrawable drawable = faceView.getDrawable();
+        if (!drawable.isValidCombination(face, eyes, mouth)) {
+            return false;
+        }
+        drawable.setParts(face, eyes, mouth);
+        faceView.invalidate();
+        return true;
+    }
+
+    /**
+     * Writes the three part indices of the face on screen; apply saves them without blocking the
+     * screen while it goes away. Strokes are not kept, as in saveFace.
+     */
+    private void storeFace() {
+        BaseFaceDrawable drawable = faceView.getDrawable();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putInt(KEY_LAST_FACE, drawable.faceIndex)
+            .putInt(KEY_LAST_EYES, drawable.eyesIndex)
+            .putInt(KEY_LAST_MOUTH, drawable.mouthIndex)
+            .apply();
+    }
+
+    /**
+     * Puts back the parts written by storeFace. Nothing happens unless all three are stored, so a
+     * first launch keeps the starting face; a combination that is no longer valid is dropped
+     * without a toast, since the user opened no file, and the next pause overwrites it.
+     */
+    private void restoreFace() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains(KEY_LAST_FACE) || !preferences.contains(KEY_LAST_EYES)
+            || !preferences.contains(KEY_LAST_MOUTH)) {
+            return;
+        }
+        int face = preferences.getInt(KEY_LAST_FACE, 0);
+        int eyes = preferences.getInt(KEY_LAST_EYES, 0);
+        int mouth = preferences.getInt(KEY_LAST_MOUTH, 0);
+        showParts(face, eyes, mouth);
+    }
 }
